When the list of available payment methods stops containing ONLINE, the payment screen hides every online option. If a later list contains ONLINE again, nothing in this observer shows those options, so the customer can be left without them while the screen stays open. The online options should come back as they were before they were hidden. Screens where ONLINE never goes missing must behave as today.

The branch for a list without ONLINE calls visible(false) on eight views: payu, blik, blikCodeEd, blikCodeEdTextInputLayout, blikText, googlePay, payUWidget and twisto. The else branch starts directly with restoring the saved payment method and has no matching step that shows these views. PaymentFragment registers the observer on availablePaymentMethods with viewLifecycleOwner, so onChanged can run several times against the same views. The hiding is therefore one-way as far as this class is concerned.

Calling visible(true) on all eight views in the else branch would be shorter, but it would be wrong. The BLIK code field, its layout and its text probably depend on the selected method, and googlePay probably depends on whether the device supports it. Showing everything would also change what happens on a first list with ONLINE, where the layout currently decides. I prefer to record each view's visibility just before hiding it, and to put exactly those values back when ONLINE returns. The record is a map from View to its visibility value, kept in the observer.

Take payu at View.VISIBLE and blikCodeEd at View.GONE, then the lists ["CASH"] and ["CASH", "ONLINE"]. Today the first list hides payu, and the second goes straight to the saved method, so payu stays hidden unless some other code shows it. With the change, the first list records VISIBLE for payu and GONE for blikCodeEd before hiding them. The second list sets payu back to VISIBLE and leaves blikCodeEd at GONE. If the very first list is ["ONLINE"], the map is empty, so the new step touches no view.

Two lists in a row without ONLINE need care. On the second one the views are already hidden, and recording again would replace the useful values with hidden ones. The recording step therefore returns early while the map has entries, and the map is cleared once the values are put back, so a later disappearance records fresh values. I put the values back before the saved method is applied, so that anything updatePaymentMethod or its observers do to these views afterwards still takes precedence. Whether the BLIK code fields then always match the selected method depends on that code and still has to be checked. The map holds views, but the observer already holds the fragment and is registered for the view lifecycle, so this should not extend their lifetime.

A test should send a list with ONLINE, one without it and one with it again, and check that each of the eight views ends with its starting visibility, including one that started hidden. A second case should send two lists without ONLINE before the one that has it, since that pins down the early return. A third should check that a first list with ONLINE leaves the visibility set by the layout alone. The constructor keeps its single parameter, so PaymentFragment and the helper classes that take this observer as their parent need no change.

@@ -7,6 +7,8 @@
  */
 package pl.evtario.pizzahut.ui.payment
 
+import android.view.View
+
 import androidx.lifecycle.Observer
 
 import com.payu.android.front.sdk.payment_library_google_pay_adapter.GooglePayAdapter
@@ -15,6 +17,32 @@
 import pl.evtario.pizzahut.api.DeliveryType
 
 internal class PaymentMethodsObserver(val fragment: PaymentFragment) : Observer<List<String>?> {
+
+    // Visibility each online option had before the ONLINE code went missing. Empty while ONLINE
+    // is listed.
+    private val visibilityBeforeHiding = mutableMapOf<View, Int>()
+
+    private fun rememberOnlineOptions() {
+        // A second list without ONLINE finds the options already hidden, so the first values stay
+        if (visibilityBeforeHiding.isNotEmpty()) {
+            return
+        }
+        listOf<View>(
+            fragment.payu,
+            fragment.blik,
+            fragment.blikCodeEd,
+            fragment.blikCodeEdTextInputLayout,
+            fragment.blikText,
+            fragment.googlePay,
+            fragment.payUWidget,
+            fragment.twisto
+        ).forEach { option -> visibilityBeforeHiding[option] = option.visibility }
+    }
+
+    private fun bringBackOnlineOptions() {
+        visibilityBeforeHiding.forEach { (option, visibility) -> option.visibility = visibility }
+        visibilityBeforeHiding.clear()
+    }
 
     override fun onChanged(methods: List<String>?) {
 
@@ -38,6 +66,7 @@
         }
 
         if (!methods.contains("ONLINE")) {
+            rememberOnlineOptions()
             fragment.payu.visible(false)
             fragment.blik.visible(false)
             fragment.blikCodeEd.visible(false)
@@ -47,6 +76,8 @@
             fragment.payUWidget.visible(false)
             fragment.twisto.visible(false)
         } else {
+            // Runs before the saved method is applied, so later visibility changes still win
+            bringBackOnlineOptions()
             // Restore the saved online payment method, BLIK when none or an unknown one is stored
             when (fragment.defaultPrefs.getString(PaymentFragment.DEFAULT_PAYMENT_METHOD, "default")) {
                 "google_pay" -> {
